The order screen's minute-by-minute refresh stops for good as soon as the screen leaves the foreground. It does not start again when the user comes back, for example after switching to a payment app or the home screen. After that, the ride time and fee on screen go stale until something else happens to restart the refresh. Coming back should pick up the refresh where it left off. If a refresh fell due while the screen was hidden, it should happen right away. The screen should still not poll while it is in the background.

Today queryRunnable calls getPresenter().getOrderInfo() and then posts itself again after INTERVAL_TIME, which is 60 * 1000 ms. refreshOrderInfo(false) removes any pending callback and posts the runnable one interval out. refreshOrderInfo(true) only removes it. onPause calls refreshOrderInfo(true), so leaving the screen kills the poll outright. onResume only fires a single getOrderInfo() when the stored order has status "100", and onPause's comment says onResume does not restart the poll. The class header likewise says onPause stops the poll. So the code treats "paused" and "the presenter no longer wants polling" as the same state, and that is the real gap.

The cause is that the activity keeps no record of whether polling was requested or when the next poll was due. The handler queue is the only state, and onPause empties it. Once that happens, nothing remembers that a poll should be running. Polling comes back only if the presenter happens to call refreshOrderInfo(false) again. It probably does that after some order responses, but only after a query has gone out, and the resume path issues a query only for status "100".

I want two pieces of state next to INTERVAL_TIME. One is a boolean, pollingEnabled, set by refreshOrderInfo(false) and cleared by refreshOrderInfo(true). The other is nextQueryTime, the SystemClock.elapsedRealtime() value at which the next poll is due. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting in deep sleep. I also need an inForeground flag that is true between onResume and onPause. That way a refreshOrderInfo(false) arriving while the screen is paused can be remembered instead of posted. Without it, a response that lands after onPause would put a poll back on the handler and break the "no polling in the background" rule.

All posting goes through one private helper, scheduleQuery(delay). It removes pending callbacks, records nextQueryTime as now plus delay, and posts queryRunnable with that delay. queryRunnable then calls scheduleQuery(INTERVAL_TIME) instead of posting itself directly. That keeps nextQueryTime accurate after every tick. It also preserves the existing "single pending poll" property, since the helper always removes before posting.

refreshOrderInfo(true) clears pollingEnabled, zeroes nextQueryTime and removes the callback, so an explicit stop behaves as before. refreshOrderInfo(false) sets pollingEnabled. In the foreground it calls scheduleQuery(INTERVAL_TIME), which matches today's timing of one minute after the latest call. When paused it only records nextQueryTime a minute out and leaves the handler empty.

onPause no longer goes through refreshOrderInfo(true). It marks the screen as not in the foreground and removes the pending callback, leaving pollingEnabled and nextQueryTime intact. I update its comment to say the poll is suspended rather than stopped, and I reword the class header the same way. onDestroy already removes the callback and needs nothing new. The flags simply die with the activity.

onResume marks the screen as in the foreground and keeps the status "100" query. It now remembers whether that query went out and hands this to a new resumePolling(justQueried) helper. That helper does nothing when polling was never requested, so a screen that never started polling behaves exactly as now. If onResume just queried, the next poll is scheduled a full interval later, so two queries are not fired back to back. Otherwise it compares nextQueryTime with the current elapsed time. If the due time has passed, it runs queryRunnable directly, which queries and reschedules. If not, it schedules only the remaining time, so leaving briefly does not push the refresh out by a whole extra minute.

I considered simply calling refreshOrderInfo(false) from onResume. That would restart polling even after the presenter had deliberately stopped it with refreshOrderInfo(true), for example once an order is paid or finished. It would also always wait a full minute, even when the user had been away for ten. Another option is to query unconditionally on every resume. That would add a network call for screens that never polled, and it is a different behaviour from the status "100" rule that is already there. Tracking the request and the due time answers both questions with little code.

Example one. Polling starts at elapsed time 0, so nextQueryTime is 60000. The user switches away at 20 s and returns at 50 s, and the order is not status "100". Today nothing is pending after the return, and the screen stays frozen until the presenter restarts polling. With the new lines, remaining is 60000 − 50000 = 10000, so a poll is posted for 10 s later. It fires at 60 s, exactly when it would have fired had the user never left. Example two. The same start, but the user returns at 180 s. Remaining is −120000, so queryRunnable runs at once and the next poll is due at 240 s. If that order had status "100", onResume's own query counts as the fresh one. No second query is made, and the next poll is simply scheduled for 240 s.

There is one edge case around the first start. If the presenter calls refreshOrderInfo(false) synchronously from showOrderInfo in onCreate, inForeground is still false. The request is therefore recorded with nextQueryTime a minute out. The first onResume then posts it with the remaining time, which is almost the full minute. That is effectively what happens today, where the call would post directly. A response that arrives after refreshOrderInfo(true) cannot revive the poll unless the presenter asks again, because pollingEnabled is false. Repeated refreshOrderInfo(false) calls while paused just move nextQueryTime forward, in line with "one minute after the latest call".

The changes needed are the header comment, the new import of android.os.SystemClock, the fields and scheduling helper around queryRunnable, refreshOrderInfo, and the onResume and onPause pair with the resume helper. The OrderContract.View signatures stay as they are. MainActivity still opens the screen the same way, and the generated view binding is untouched because no bound view changes.

A test should pin down several things. The first is that a pause and resume within the interval leaves exactly one callback pending, due at the original time. The second is that a resume after the due time triggers one immediate getOrderInfo() and schedules the next call a minute later. The third is that refreshOrderInfo(true) followed by pause and resume leaves nothing pending. The fourth is that refreshOrderInfo(false) while paused posts nothing until onResume. The last is that status "100" on resume yields a single query rather than two.

@@ -5,12 +5,14 @@
  * showNeedPayOrder switches between the two layouts. showPayPopupWindow and then wakeThirdPay
  * start Alipay or WeChat with the type picked in the popup, and success from either channel ends
  * in orderPaySuccess. queryRunnable polls the order every minute once refreshOrderInfo(false)
- * starts it; refreshOrderInfo(true) and onPause stop it. Bluetooth lock results arrive through
- * CloseLockListener, and a successful close reports the bike's return to the presenter.
+ * starts it; refreshOrderInfo(true) stops it, while onPause only suspends it and onResume picks it
+ * up again, querying at once if a poll fell due in the background. Bluetooth lock results arrive
+ * through CloseLockListener, and a successful close reports the bike's return to the presenter.
  */
 package com.meldalin.app.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,16 +113,41 @@
     private final int INTERVAL_TIME = 60 * 1000;
 
     /**
-     * Re-posts itself after each query, so once started it keeps polling until its callbacks are
-     * removed from the handler.
+     * True from refreshOrderInfo(false) until refreshOrderInfo(true); onPause leaves it set so that
+     * onResume can continue polling.
+     */
+    private boolean pollingEnabled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next poll is due, 0 when none is wanted.
+     */
+    private long nextQueryTime = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Re-posts itself through scheduleQuery after each query, so once started it keeps polling
+     * until its callbacks are removed from the handler.
      */
     Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
             getPresenter().getOrderInfo();
-            getHandler().postDelayed(this, INTERVAL_TIME);
+            scheduleQuery(INTERVAL_TIME);
         }
     };
+
+    /**
+     * Leaves a single poll pending, due after delay ms, and records when it is due.
+     */
+    private void scheduleQuery(long delay) {
+        getHandler().removeCallbacks(queryRunnable);
+        nextQueryTime = SystemClock.elapsedRealtime() + delay;
+        getHandler().postDelayed(queryRunnable, delay);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,12 +316,19 @@
     @Override
     public void refreshOrderInfo(boolean close) {
         // Callbacks are removed before posting, so repeated calls leave a single poll pending, due
-        // one minute after the latest call.
+        // one minute after the latest call. While the screen is paused the request is only
+        // remembered, and onResume posts it.
         if (close) {
+            pollingEnabled = false;
+            nextQueryTime = 0;
             getHandler().removeCallbacks(queryRunnable);
         } else {
-            getHandler().removeCallbacks(queryRunnable);
-            getHandler().postDelayed(queryRunnable, INTERVAL_TIME);
+            pollingEnabled = true;
+            if (inForeground) {
+                scheduleQuery(INTERVAL_TIME);
+            } else {
+                nextQueryTime = SystemClock.elapsedRealtime() + INTERVAL_TIME;
+            }
         }
     }
 
@@ -340,19 +374,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Coming back to an order with status "100" fetches it again at once instead of waiting
         // for the poll.
+        boolean queried = false;
         if (orderInfoData != null && orderInfoData.getOrderInfo().getStatus().equals("100")) {
             getPresenter().getOrderInfo();
+            queried = true;
+        }
+        resumePolling(queried);
+    }
+
+    /**
+     * Picks up the poll suspended by onPause. A poll that fell due in the background runs at once,
+     * unless onResume has just queried, and the next one follows a full interval later; otherwise
+     * only the time left of the interval is waited.
+     */
+    private void resumePolling(boolean justQueried) {
+        if (!pollingEnabled) {
+            return;
+        }
+        long remaining = nextQueryTime - SystemClock.elapsedRealtime();
+        if (justQueried) {
+            scheduleQuery(INTERVAL_TIME);
+        } else if (remaining <= 0) {
+            queryRunnable.run();
+        } else {
+            scheduleQuery(remaining);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground; onResume only queries once and
-        // does not restart the poll.
-        refreshOrderInfo(true);
+        inForeground = false;
+        // Suspends polling while the screen is not in the foreground; pollingEnabled and
+        // nextQueryTime stay so that onResume can continue the poll.
+        getHandler().removeCallbacks(queryRunnable);
     }
 
     @Override
